Every effect list draws strictly in insertion order, so whatever is added last always lands on top. That makes it impossible to spawn something that belongs underneath what is already there. A ground mark or impact decal created after a bullet or projectile covers that bullet, even though it should sit below it. I want each of the foreground and background lists to be able to take entries that are drawn beneath all of that list's ordinary entries, whenever they are added. Those entries must still be updated and expire like any other effect. Existing adds and their ordering must behave exactly as they do now.

Right now each EffectManager is a single flat ObjectList. The update method walks it from the end, calls update on each GameObject and removes the ones whose finished flag is set. The draw method walks it from the start and paints every entry that is not hidden, or that is hidden but reported on screen by Colors.isOnScreen. Every static helper ends in a plain add on foreground or background. Position in the list is therefore the only thing that decides stacking, and position is fixed by the moment of the add. The header comment says this outright: the first one added is drawn first, beneath later ones.

That is the gap. An Arrow puts effect 59 into background at its target through addBackgroundEffect, and enemy bullets and wave projectiles go into the same background list through addBackgroundItem. Suppose a bullet is added and an impact mark is spawned afterwards. The mark is drawn over the bullet. No helper can say "below everything already here", because nothing in the list supports insertion anywhere but the end.

I considered three ways to fix this. The first is to give GameObject a depth and sort before drawing. That needs a field on a class outside this file, and sorting every frame would reorder entries that callers expect to keep their current order. The second is to insert at index zero of the existing list. I only know that ObjectList offers size, get, remove and add, so relying on an indexed insert is a guess I don't want to make. The third is a second list per manager whose contents are handled before the manager's own. That keeps the existing list and its order untouched and needs nothing new from other classes. I am taking the third.

The second list can itself be an EffectManager. Its update already removes finished entries safely, and its draw already applies the same hidden and on-screen rule. Reusing those methods means the underlay behaves exactly like an ordinary list, only earlier in the frame. I keep it as a private instance field named underlay. It is created lazily in a new instance method, addUnder. It cannot be created in a field initializer, because constructing an EffectManager would then construct another one forever. Lazy creation also means a list that never receives an underlay entry costs one null check per update and per draw and nothing more.

In update, the underlay is updated before the main loop, and in draw it is drawn before the main loop. Drawing it first is the whole point: everything in it ends up beneath every ordinary entry of the same manager. Updating it first keeps the update order matching the paint order, which seems the least surprising choice. The main loops are not touched. Their backward removal walk and their hidden check stay as they are, along with the comments explaining them.

On the static side I add helpers that mirror the existing ones but route through addUnder. There are item variants for both foreground and background, effect variants built as new ActionEffect(n, n2, n3, n) exactly as addForegroundEffect and addBackgroundEffect build theirs, and a background sprite variant built as new Frames(n, n2, n3, 0) like addBackgroundSprite. All existing helpers keep their names, signatures and behaviour. The Arrow, EnemySpawner, RisingSprite and WaveSpawner calls compile unchanged and still append to the main lists.

Here is an example with the background list holding a bullet B that was added earlier. Under the present code, addBackgroundEffect(59, 40, 80) appends the effect E after B, and a frame draws B then E, so E covers B. Under the new code, that same call still yields B then E. A call to addBackgroundUnderEffect(59, 40, 80) instead puts E into the underlay, and the frame draws E then B, so the bullet stays visible on top of the mark. If a second underlay effect F follows, the order is E, F, B. Within the underlay, insertion order still decides, just as the header describes for the main list.

There are a few edge cases. An underlay entry that sets finished is removed by the underlay's own update, exactly as in the main list. Once an underlay is created it stays allocated, even after it empties, which is harmless. The clears method nulls foreground and background, and their underlays go with them. The next cinitclone builds fresh managers whose underlay is null, so no stale entries survive across a reset. Calling addUnder on an underlay would nest a further level; no static helper does that, and it would still draw correctly beneath. Any code elsewhere that counts effects through size() keeps counting only the main list. That probably matters nowhere, but it is worth checking before someone uses size to cap spawning.

The header comment has to change. It says the helpers append to one list and that the first added is drawn first. Both statements need to mention the underlay so that they stay true.

A test should pin down three things. First, a background holding one ordinary entry and one underlay entry, added in that order, has the underlay entry's draw called first. Second, an underlay entry that reports finished after its update is gone on the next frame while the ordinary entry remains. Third, after clears and cinitclone, a draw reaches no earlier underlay entry.

@@ -1,10 +1,12 @@
 /*
  * Two static lists, foreground and background, each run their GameObjects: update calls update on
  * every entry and removes those that report finished, and draw paints the rest in insertion order.
- * The static helpers build an effect from ids and coordinates and append it to one list, so the
- * first one added is drawn first, beneath later ones. cinitclone creates both lists at class
- * registration and clears sets them to null, after which the helpers cannot be used until
- * cinitclone runs again.
+ * Each list can also hold an underlay, created on first use, whose entries are updated and drawn
+ * before the list's own, so an entry placed there is drawn beneath every ordinary entry of that
+ * list however late it was added. The static helpers build an effect from ids and coordinates and
+ * append it to one list or to its underlay, so within either the first one added is drawn first,
+ * beneath later ones. cinitclone creates both lists at class registration and clears sets them to
+ * null, after which the helpers cannot be used until cinitclone runs again.
  */
 package game2;
 
@@ -12,6 +14,8 @@
 {
     public static EffectManager foreground;
     public static EffectManager background;
+    // Entries drawn beneath this list's own; created by addUnder on first use.
+    private EffectManager underlay;
     
     static {
         Static.regClass(65);
@@ -24,6 +28,9 @@
     }
     
     public final void update() {
+        if (this.underlay != null) {
+            this.underlay.update();
+        }
         // Walking from the end means remove(i) only shifts entries already visited, so none is
         // skipped.
         for (int i = this.size() - 1; i >= 0; --i) {
@@ -38,6 +45,10 @@
     }
     
     public final void draw(final Graphics graphics) {
+        // The underlay is painted first so that everything in it sits beneath this list's entries.
+        if (this.underlay != null) {
+            this.underlay.draw(graphics);
+        }
         for (int i = 0; i < this.size(); ++i) {
             final GameObject gameObject;
             // A hidden object is still drawn when Colors.isOnScreen reports it in view.
@@ -45,6 +56,13 @@
                 gameObject.draw(graphics);
             }
         }
+    }
+    
+    public final void addUnder(final GameObject gameObject) {
+        if (this.underlay == null) {
+            this.underlay = new EffectManager();
+        }
+        this.underlay.add(gameObject);
     }
     
     public static void addBackgroundSprite(final int n, final int n2, final int n3) {
@@ -85,6 +103,28 @@
         EffectManager.foreground.add(new Frames(n, n2, n3, 0));
     }
     
+    public static void addBackgroundUnderItem(final GameObject gameObject) {
+        EffectManager.background.addUnder(gameObject);
+    }
+    
+    public static void addForegroundUnderItem(final GameObject gameObject) {
+        EffectManager.foreground.addUnder(gameObject);
+    }
+    
+    public static void addBackgroundUnderEffect(final int n, final int n2, final int n3) {
+        final ActionEffect actionEffect = new ActionEffect(n, n2, n3, n);
+        EffectManager.background.addUnder(actionEffect);
+    }
+    
+    public static void addForegroundUnderEffect(final int n, final int n2, final int n3) {
+        final ActionEffect actionEffect = new ActionEffect(n, n2, n3, n);
+        EffectManager.foreground.addUnder(actionEffect);
+    }
+    
+    public static void addBackgroundUnderSprite(final int n, final int n2, final int n3) {
+        EffectManager.background.addUnder(new Frames(n, n2, n3, 0));
+    }
+    
     public static void clears() {
         EffectManager.foreground = null;
         EffectManager.background = null;
